The counters countWithGuard, iterate, runCounter, stepCounter and tick always stop at 10 and give nothing back. A caller who wants three steps, or fifty, has no way to ask for them, and nobody can confirm how far a count went. Let callers pass a limit to each of these five under its existing name and get back the number of steps taken. A limit of zero or less should mean no steps and a result of 0, not an error. Calls without a limit must still count to ten and return nothing.

Each of the five counters has the same core: a local int starts at 0, a while loop runs as long as it is below 10, and the body adds one. The 10 is a literal inside the loop condition, so nothing outside the method can influence it. The methods take no parameters, so a caller has only one choice, which is whether to call them at all.

The second half of the gap is the result. All five are declared void, and the local goes out of scope as soon as the loop ends. After tick() runs, g has reached 10, but no one can see that. Even a simple test has nothing to assert beyond the call returning normally. Offering a limit without a result would leave the new input just as unobservable, so I treat the limit and the count as one feature.

The natural shape is an overload under each existing name, taking an int limit and returning an int. The condition compares against limit where it compares against 10 today, and the local is returned after the loop. The form without arguments passes 10 to the new one. That leaves a single loop per counter, and the default of ten sits in one obvious spot, the delegating call.

I considered changing the existing methods to return int directly. At source level that looks harmless, since a caller may ignore a result. In Java, however, the return type is part of the method descriptor, so classes already compiled against the void form would fail to link until rebuilt. A subclass overriding one of these as void would also stop compiling. Keeping the void signatures and putting the int result on the new overloads avoids both problems.

Another option is to hold the limit in a field and let the existing calls read it. The comment at the top of the file describes these as independent methods with no fields, and a field would break that description. It would also make one caller's choice leak into another caller's count on the same instance. A parameter keeps the choice local to the call that makes it.

I also thought about one shared counting helper behind all five. It would save a few loops, but the methods are meant to stand alone, and the loop is only a handful of trivial lines. Two of the five also run a guard before counting, so they would still need bodies of their own. I prefer to leave each counter readable in place over routing them all through a common method.

The guards need some care. countWithGuard tests StringGuard.matches and runCounter tests Math.random, and only the first may call junkMethod before the loop. Both guards belong in the overload that does the counting, ahead of the local, exactly where they stand relative to the loop now. The form without arguments must not repeat them, because it delegates and would otherwise evaluate the guard twice for one call. This way every call, with or without a limit, evaluates its guard once.

Taking tick as a concrete case, under the present lines a caller who wants three steps can only write tick(), which moves g from 0 to 10 and reports nothing; tick(3) does not compile. Under the new lines tick(3) moves g through 1, 2 and 3, finds that 3 < 3 is false, and returns 3. A plain tick() still ends with g at 10 and still gives its caller nothing.

For a limit that makes no sense as a count, take iterate(-4). The local starts at 0, the test 0 < -4 fails at once, and the method returns 0. The same happens with iterate(0). I could throw IllegalArgumentException for negatives, but the loop already has a sensible answer, and the returned 0 tells the truth about what happened. The Javadoc states this, so callers can rely on it and need not discover it.

The upper end is safe too. With Integer.MAX_VALUE the loop stops once the local equals that value, because the comparison is strict and the increment never runs again. There is no overflow and no endless loop, just a long count. I see no reason to cap the limit, since a cap would be one more number to explain and would make the returned count differ from the request.

Two comments need attention. The one at the top says the counters stop at 10, which is no longer the whole story once some of them accept a limit. The one inside runCounter says the ten-step loop runs directly, and that would be false for any other limit. Its reasoning about Math.random staying below 1 still holds, so only the mention of ten has to go.

Scope is limited to counters whose names do not fix the number. A method whose own name says ten would read badly with a limit of fifty, so anything of that sort keeps its single form. The names countWithGuard, iterate, runCounter, stepCounter and tick make no such promise, which is why they are the ones to open up.

Overloading has one source-level wrinkle. A method reference such as tasks::tick is exact while there is only one tick, and becomes inexact once there are two. Passed where a Runnable is expected it still resolves, but passed to a method that is itself overloaded, such as an executor's submit, it can become ambiguous. I know of no such use, and it is probably absent, but it is worth checking before release. Ordinary calls are unaffected, because the argument count separates the two forms.

A test should pin the returned count for each of the five at a small limit such as 3, at 10, at 0 and at a negative value, expecting 3, 10, 0 and 0. It should also call each form without arguments, to show that it is still available and completes. A subclass that overrides the limit form and records its argument can confirm that the plain call passes 10, which is the one piece of default behaviour that is otherwise invisible from outside.

@@ -1,6 +1,7 @@
 /*
  * Provides independent filler methods with no fields: static printers that ignore their args,
- * counters that stop at 10, methods returning a new Date, printers that branch on clock readings,
+ * counters that stop at 10 (some also accept another limit and return the number of steps taken),
+ * methods returning a new Date, printers that branch on clock readings,
  * and throwers that convert a checked Exception into a RuntimeException. Several methods start
  * with a guard on StringGuard, nanoTime or Math.random that may call junkMethod before the main
  * work.
@@ -20,14 +21,28 @@
      * regardless. args is never read.
      */
     public static void printGuarded(String[] args){ if (StringGuard.matches("")) { ObfuscateHelper.junkMethod(); } System.out.println(ObfuscateHelper.decode("","")); }
+    /**
+     * Takes ten steps. Use {@link #countWithGuard(int)} to choose another limit.
+     */
     public void countWithGuard() {
+           countWithGuard(10);
+    }
+    /**
+     * Counts up from 0 to limit. The guard is evaluated once per call, before the counting
+     * starts.
+     *
+     * @param limit where to stop; 0 or less takes no steps
+     * @return the number of steps taken
+     */
+    public int countWithGuard(int limit) {
     if (StringGuard.matches("")) { ObfuscateHelper.junkMethod(); }
 
            int n = 0;
         
-           while (n < 10) {
+           while (n < limit) {
                n++;
            }
+           return n;
     }
     public static void printMessage(String[] args){ System.out.println(ObfuscateHelper.decode("","")); }
     public static void printNotice(String[] args){ System.out.println(ObfuscateHelper.decode("","")); }
@@ -97,12 +112,25 @@
         else if(System.currentTimeMillis()==base) System.out.println(ObfuscateHelper.decode("",""));
         else System.out.println(ObfuscateHelper.decode("",""));
     }
+    /**
+     * Takes ten steps. Use {@link #iterate(int)} to choose another limit.
+     */
     public void iterate() {
+             iterate(10);
+    }
+    /**
+     * Counts up from 0 to limit.
+     *
+     * @param limit where to stop; 0 or less takes no steps
+     * @return the number of steps taken
+     */
+    public int iterate(int limit) {
              int i = 0;
          
-             while (i < 10) {
+             while (i < limit) {
                  i++;
              }
+             return i;
     }
     /**
      * Returns a distinct Date on each call, stamped at the moment of the call.
@@ -120,23 +148,50 @@
     public Date newDate() {
         return new Date();
     }
+    /**
+     * Takes ten steps. Use {@link #runCounter(int)} to choose another limit.
+     */
     public void runCounter() {
-             // Math.random stays below 1, so this test never passes and the ten-step loop runs
+             runCounter(10);
+    }
+    /**
+     * Counts up from 0 to limit. The guard is evaluated once per call, before the counting
+     * starts.
+     *
+     * @param limit where to stop; 0 or less takes no steps
+     * @return the number of steps taken
+     */
+    public int runCounter(int limit) {
+             // Math.random stays below 1, so this test never passes and the loop runs
              // directly.
              if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }
              int i = 0;
          
-             while (i < 10) {
+             while (i < limit) {
                  i++;
              }
+             return i;
     }
     public void raise() { try { throw new Exception(ObfuscateHelper.decode("","")); } catch (Exception e) {  throw new RuntimeException(e); } }
+    /**
+     * Takes ten steps. Use {@link #stepCounter(int)} to choose another limit.
+     */
     public void stepCounter() {
+             stepCounter(10);
+    }
+    /**
+     * Counts up from 0 to limit.
+     *
+     * @param limit where to stop; 0 or less takes no steps
+     * @return the number of steps taken
+     */
+    public int stepCounter(int limit) {
              int num = 0;
          
-             while (num < 10) {
+             while (num < limit) {
                  num++;
              }
+             return num;
     }
     /**
      * The guard is false for every random value, so the method always reaches the throw.
@@ -149,12 +204,25 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes ten steps. Use {@link #tick(int)} to choose another limit.
+     */
     public void tick() {
+             tick(10);
+    }
+    /**
+     * Counts up from 0 to limit.
+     *
+     * @param limit where to stop; 0 or less takes no steps
+     * @return the number of steps taken
+     */
+    public int tick(int limit) {
              int g = 0;
          
-             while (g < 10) {
+             while (g < limit) {
                  g++;
              }
+             return g;
     }
     public void bail() { try { throw new Exception(ObfuscateHelper.decode("","")); } catch (Exception e) {  throw new RuntimeException(e); } }
     /**
